On the vehicle selection screen, a driver can press the add button without choosing anything. The screen then quietly continues as if taxi had been picked, even though no radio button shows as selected. A driver can also choose bike with none of its three sub-services ticked. The next screen then receives an all-zero sub-service list, which describes a bike that offers nothing. The screen should refuse to continue until a vehicle type is actually chosen and, for bike, until at least one sub-service is ticked. A short message should tell the driver what is missing.

The screen keeps its choice in `serviceTypeId`. The field is initialised to `TAXI_RIDE_SERVICE_TYPE` (2), and its own comment says plainly that pressing add without touching any button sends taxi. The three listeners on the car, bike and truck radio buttons overwrite that value when a button becomes checked. Nothing records whether a button was ever checked, so "driver chose taxi" and "driver chose nothing" look the same by the time `addVehicleInfo` runs.

`addVehicleInfo` has no checks at all. It logs the value, builds the intent, puts `serviceType`, fills `keyBikeRideSubServiceType` with either the JSON from `getSubServiceList` or an empty string, and starts `ManageVehicleActivity`. For bike, it reads the three sub-service check boxes as they are and turns each into 1 or 0.

Take two example inputs. First, the driver opens the screen and taps add straight away. Today the intent carries `serviceType` 2 and an empty `keyBikeRideSubServiceType`, and the vehicle form opens as a taxi registration the driver never asked for. Second, the driver taps the bike row, leaves every box unticked and taps add. Today the intent carries `serviceType` 1 and the string `{"bike_ride":0,"store_delivery":0,"courier_service":0}`. Nothing stops this combination from flowing onward.

I want "nothing chosen yet" to be its own state. I'll add a `NO_SERVICE_TYPE_SELECTED` constant with the value 0 and start `serviceTypeId` there. Zero is not one of the codes this class sends: bike is 1, taxi 2 and courier 4. Because the add button stops before building the intent while the sentinel is set, 0 never reaches the extra. The stored format and the codes the next screen and the server rely on are untouched. Only the cases that used to slip through now stop at the screen.

I did think about the other obvious option: keep the taxi default and make the screen show it by checking the car radio button on start. That would make the display honest. But it still lets a driver who never looked at the choice register as taxi, and it does nothing about the empty bike case. An explicit "choose first" rule covers both holes with a single check before the intent is built, so I prefer it.

The check goes into a new private method, `isSelectionComplete`, called at the top of `addVehicleInfo`. If it returns false, `addVehicleInfo` returns without logging the service type or starting anything. The method tests the sentinel first. Then, when the type is bike, it asks a small helper whether any of `chkBikeBikeRide`, `chkBikeStoreDelivery` or `chkBikeCourierService` is ticked. Each failure shows its own message, so the driver knows whether to pick a vehicle or tick a bike service.

For the messages I'll use a short `Toast`, which needs a new `android.widget.Toast` import. The class does read its toolbar title through `getString` with a resource id. But the new messages would need resource entries that don't exist yet, so I'll keep them as two private string constants next to the service-type codes, where they are easy to find and to move into resources later. The helper that shows them also writes a debug line under the existing `TAG`, in the same style as the other log lines in the class.

One consistency point: the bike branch in `isSelectionComplete` keys off `serviceTypeId`, not off `checkBike.isChecked()`. That matches how `addVehicleInfo` decides whether to pack the JSON, so the validation and the payload can't disagree. The two can't drift apart either. A standalone radio button can't be unchecked by tapping it, so bike only becomes unchecked when car or truck is checked, and their listeners set `serviceTypeId` to their own codes at the same moment.

Ticks left on the bike boxes after switching to car or truck stay ignored, as the inline comment in `addVehicleInfo` already says. Validation reads those boxes only in the bike case, so leftover ticks neither help nor block a car or truck selection. I'll reword that inline comment to say the boxes are read only when add is pressed and only for bike, since validation now reads them as well.

Recreation is worth a thought. After a rotation, `serviceTypeId` is set back to the sentinel when the activity object is rebuilt. The radio buttons probably restore their own checked state after `onCreate` has installed the listeners. A restored check goes from false to true, so the matching listener probably fires and puts the right code back. If that turns out not to happen on some path, the worst case is a message asking the driver to pick again, rather than a silently wrong type. I'd still verify it on a device.

Several comments become false and have to change with the code. The header comment says `serviceTypeId` starts at the taxi value and describes the add button as simply reading it. The field's comment promises taxi when nothing is touched. The Javadoc of `addVehicleInfo` says nothing about validation. I'll rewrite all three to describe the new starting state and the refusal to continue. The comment on the constants listing bike, taxi and courier stays accurate, since those codes don't change.

No other code in the program depends on the old default. Other screens only open this activity, through `CommonUtil` and directly from sign-up, OTP, login and required-information flows, and they pass nothing in. The forgot-password test only checks that this activity is the one started. `onClick` keeps its signature and its id list, so the generated click binding still matches. No new `@BindView` or `@OnClick` ids are introduced, so the bindings stay as they are.

With the new lines, the first example gives this: tapping add on a fresh screen shows "Please select a vehicle type to continue" and stays put. The second example, bike with no boxes ticked, shows "Please select at least one bike service to continue" and stays put. Bike with ride and courier ticked still opens the vehicle form with `serviceType` 1 and `{"bike_ride":1,"store_delivery":0,"courier_service":1}`, exactly as before. Car still sends 2 and truck 4, each with an empty `keyBikeRideSubServiceType`.

A test should pin down four things. Pressing add on a fresh screen starts no activity. Checking bike with no boxes ticked starts no activity. Checking bike with any single box ticked starts `ManageVehicleActivity` with code 1 and that box set to 1 in the JSON. Checking car after ticking bike boxes starts it with code 2 and an empty sub-service extra.

@@ -2,9 +2,11 @@
  * Lets a driver pick one vehicle service type, then opens ManageVehicleActivity carrying that
  * choice. onCreate binds the views and puts checked-change listeners on the car, bike and truck
  * radio buttons. Each listener unchecks the other buttons and records a numeric code in
- * serviceTypeId, which starts at the taxi value. Tapping a row layout only checks its radio
- * button, so the listeners do all the bookkeeping. The add button reads serviceTypeId and, for
- * bike only, packs the three sub-service check boxes into a JSON string extra.
+ * serviceTypeId, which starts with no type selected. Tapping a row layout only checks its radio
+ * button, so the listeners do all the bookkeeping. The add button refuses to continue until a
+ * type is chosen and, for bike, until at least one sub-service is ticked; it then reads
+ * serviceTypeId and, for bike only, packs the three sub-service check boxes into a JSON string
+ * extra.
  */
 package com.valroto.jek.driver.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,17 @@
     private static final int BIKE_RIDE_SERVICE_TYPE = 1;
     private static final int TAXI_RIDE_SERVICE_TYPE = 2;
     private static final int COURIER_SERVICE_TYPE = 4;
+    /**
+     * Value of serviceTypeId before any radio button has been checked. It is never sent; the add
+     * button stops at validation while it is set.
+     */
+    private static final int NO_SERVICE_TYPE_SELECTED = 0;
+
+    /**
+     * Messages shown when the add button is pressed before the selection is complete.
+     */
+    private static final String MSG_SELECT_SERVICE_TYPE = "Please select a vehicle type to continue";
+    private static final String MSG_SELECT_BIKE_SUB_SERVICE = "Please select at least one bike service to continue";
 
     private static final String TAG = "SelectServiceType";
 
@@ -59,10 +73,10 @@
     ConstraintLayout cLayoutServiceBikeSelect;
 
     /**
-     * Holds the code of the last radio button checked. If the driver presses add without touching
-     * any button, taxi (2) is sent.
-     */
-    private int serviceTypeId = TAXI_RIDE_SERVICE_TYPE;
+     * Holds the code of the last radio button checked. It stays at NO_SERVICE_TYPE_SELECTED until
+     * the driver checks a button, and while it does the add button only shows a message.
+     */
+    private int serviceTypeId = NO_SERVICE_TYPE_SELECTED;
     /**
      * Keys of the JSON object built in getSubServiceList, one per bike sub-service check box.
      */
@@ -147,17 +161,21 @@
 
 
     /**
-     * Builds the intent for ManageVehicleActivity. Both branches below set
+     * Builds the intent for ManageVehicleActivity once isSelectionComplete accepts the choice;
+     * otherwise it returns without starting anything. Both branches below set
      * "keyBikeRideSubServiceType", so the receiver always finds that extra, empty for non-bike
      * types.
      */
     private void addVehicleInfo() {
+        if (!isSelectionComplete()) {
+            return;
+        }
         Log.d(TAG, "addVehicleInfo: serType::" + serviceTypeId);
         Intent intent = new Intent(SelectServiceType.this, ManageVehicleActivity.class);
         intent.putExtra("serviceType", serviceTypeId);
 
-        // The sub-service check boxes are read only here and only for bike, so ticks left on them
-        // are ignored when car or truck is chosen.
+        // The sub-service check boxes are read only when add is pressed and only for bike, so
+        // ticks left on them are ignored when car or truck is chosen.
         if (serviceTypeId == BIKE_RIDE_SERVICE_TYPE) {
             //set bike ride status
             intent.putExtra("keyBikeRideSubServiceType", getSubServiceList(chkBikeBikeRide.isChecked() ? 1 : 0,
@@ -187,5 +205,35 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Checks that the driver has finished choosing before ManageVehicleActivity is opened. With no
+     * radio button checked, or with bike checked but none of its sub-service boxes ticked, it shows
+     * a short message and returns false; otherwise it returns true.
+     */
+    private boolean isSelectionComplete() {
+        if (serviceTypeId == NO_SERVICE_TYPE_SELECTED) {
+            showSelectionMessage(MSG_SELECT_SERVICE_TYPE);
+            return false;
+        }
+        if (serviceTypeId == BIKE_RIDE_SERVICE_TYPE && !hasBikeSubServiceSelected()) {
+            showSelectionMessage(MSG_SELECT_BIKE_SUB_SERVICE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the bike ride, store delivery and courier service boxes is ticked.
+     */
+    private boolean hasBikeSubServiceSelected() {
+        return chkBikeBikeRide.isChecked() || chkBikeStoreDelivery.isChecked()
+                || chkBikeCourierService.isChecked();
+    }
+
+    private void showSelectionMessage(String message) {
+        Log.d(TAG, "addVehicleInfo: incomplete selection::" + message);
+        Toast.makeText(SelectServiceType.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
